The timeline adapter repeats itself in a way that makes adding a row type error-prone. Choosing a row's layout and choosing its holder are tangled in one if/else chain, with an inflate call copied into every branch. Each view holder constructor assigns the same context and atcode fields by hand. Setting the listener after binding casts the binding twice per branch.

I want one place that maps a row type to its layout and one place that stores the holder's context and atcode. Behaviour must not change: same layouts, same holders, same listener wiring, and subclasses keep working.

Right now `onCreateViewHolder` does two jobs in one chain. It checks `viewType` against `TYPE_VIDEO`, then `TYPE_POST`, and otherwise falls through. Each branch calls `DataBindingUtil.inflate` with its own layout and its own generated binding type, then builds a holder from that binding. The inflate call is written out three times, and only the layout id differs between the copies. A new row type means a fourth copy, and it is easy to pair the wrong layout with the wrong holder.

The holders have the same kind of repetition. `VideoHistoryViewHolder` and `PostHistoryViewHolder` have identical constructors: `super(binding)`, then `this.context = context; this.atcode = atcode;`. The fields belong to `HistoryAdapterViewHolder`, and its comment says the subclass constructors set them. That is accurate, but it means every new holder has to remember both assignments. If one is forgotten, the view model silently gets a null context or atcode.

`onBindViewHolder` is the third spot. For each of the two binding types it tests `instanceof`, casts to reach `getViewModel()` for the null check, then casts again to call `setDataListener(this)`. The logic is simple, but the doubled casts make the lines long, and a new row type would copy the pattern.

My plan has three parts. First, layout choice moves into a small private static helper that switches on the type constants: video maps to `R.layout.item_history_video`, post to `R.layout.item_history_post`, everything else to `R.layout.item_history_empty`. `onCreateViewHolder` then inflates once into a plain `ViewDataBinding` and uses a second switch on the same constants to pick the holder. The two switches mirror each other, but each does one thing, and the inflate call appears once. Second, the base holder gets a protected constructor taking binding, context and atcode, and stores all three. The public one-argument constructor delegates to it with nulls. The two subclass constructors shrink to one `super` call each. Third, the listener wiring keeps its `instanceof` tests but reads the view model into a local once per branch.

I considered folding the holder choice into the helper as well, so it would return a holder rather than a layout id. That makes the helper depend on context and atcode, and it would no longer be static. It also mixes "which file to inflate" with "how to wrap it", which is the tangle I am trying to remove.

I also considered moving listener wiring into the holders as an overridable method. That would be neater, but the chat adapter subclass overrides `onBindViewHolder`, calls super, and defines its own holder classes, probably including one that extends its own `HistoryAdapterViewHolder` rather than `VideoHistoryViewHolder`. Today the base adapter finds video and post rows by binding class, whatever holder class wraps them. If I moved the decision into the holder, such a subclass holder would stop getting its listener. So the decision stays keyed on the binding class, as it is now.

The helper is private static so it cannot collide with anything a subclass already declares. The new base constructor is protected so outside code keeps using the one-argument form. The one-argument constructor stays public with the same signature, because the chat adapter's inner holder classes probably call `super(binding)` through it. Its inner `VideoHistoryViewHolder(ViewDataBinding b, Context context, String atcode)` keeps compiling whether it extends the base or the video holder, since both signatures stay as they are.

The generic `DataBindingUtil.inflate` still returns the concrete generated class at runtime. A video row is still an `ItemHistoryVideoBinding`, so the casts in `bindRepository` and the `instanceof` checks in `onBindViewHolder` behave exactly as before. Once `onCreateViewHolder` stops naming `ItemHistoryEmptyBinding`, nothing in the class refers to it, so its import goes. The video and post binding imports are still used by the holders and by `onBindViewHolder`.

In `onBindViewHolder`, the second test becomes an `else if`. A binding cannot be both a video and a post binding, so no case changes. The locals are typed `VideoViewModel` and `PostViewModel`. The holders already pass those objects to `setViewModel` and call `setModel` on what `getViewModel()` returns, so that is probably the declared variable type in each layout. Both classes are already imported.

Two examples. For view type 11, the present code matches `viewType == TYPE_VIDEO`, inflates `item_history_video`, and returns `new VideoHistoryViewHolder(binding, context, atcode)`, whose constructor copies both values. With the change, the helper returns `R.layout.item_history_video`, the switch reaches `case TYPE_VIDEO`, and the same holder is built; the copying now happens in the base constructor. On bind, the `ItemHistoryVideoBinding` branch reads the view model once, finds it set because `bindRepository` just created it, and sets this adapter as its listener. For view type 2 (YouTube), both versions inflate `item_history_empty` and return a plain `HistoryAdapterViewHolder` with null context and atcode. Before, the nulls were field defaults; now the delegating constructor passes them explicitly. Neither `instanceof` branch matches, so only `executePendingBindings` runs.

The existing comments need a few corrections. The note in `onCreateViewHolder` about only video and post having layouts moves next to the holder switch and describes the helper's fallback. The attachToParent remark sits above the single inflate. The field comment in the base holder no longer says the subclass constructors set the fields; it says the constructor stores what those subclasses pass.

A test should pin down three things. First, `createViewHolder` for `TYPE_VIDEO` and `TYPE_POST` returns the video and post holders, and their bindings are `ItemHistoryVideoBinding` and `ItemHistoryPostBinding`. Second, `TYPE_TEXT`, `TYPE_YOUTUBE`, `TYPE_EMPTY` and an arbitrary unused number all give a base holder over an empty binding with null context and atcode. Third, after `onBindViewHolder` on a video row, the view model carries the adapter as its listener and the context and atcode set on the adapter before creation. The chat activity test already builds holders from `getItemViewType` through `createViewHolder`, which reaches the chat adapter's own `onCreateViewHolder` override rather than this one directly.

@@ -29,7 +29,6 @@
 import com.ralvirix.interactivo_v2.viewModel.audio.AudioViewModel;
 import com.ralvirix.interactivo_v2.viewModel.post.PostViewModel;
 import com.ralvirix.interactivo_v2.viewModel.video.VideoViewModel;
-import com.ralvirix.mitelefe.databinding.ItemHistoryEmptyBinding;
 import com.ralvirix.mitelefe.databinding.ItemHistoryPostBinding;
 import com.ralvirix.mitelefe.databinding.ItemHistoryVideoBinding;
 
@@ -105,18 +104,33 @@
     @Override
     public HistoryAdapterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // Only video and post have layouts here; text, image, YouTube, audio and every other type
-        // fall through to the empty layout with a base holder whose bindRepository does nothing.
-        if (viewType == TYPE_VIDEO) {
-            // attachToParent is false because RecyclerView adds the row to the list itself.
-            ItemHistoryVideoBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_history_video, parent, false);
-            return new VideoHistoryViewHolder(binding, context, atcode);
-        } else if (viewType == TYPE_POST) {
-            ItemHistoryPostBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_history_post, parent, false);
-            return new PostHistoryViewHolder(binding, context, atcode);
-        }
-        ItemHistoryEmptyBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_history_empty, parent, false);
-        return new HistoryAdapterViewHolder(binding);
+        // attachToParent is false because RecyclerView adds the row to the list itself.
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutFor(viewType), parent, false);
+        // Only video and post have holders of their own here; text, image, YouTube, audio and every
+        // other type get the empty layout with a base holder whose bindRepository does nothing.
+        switch (viewType) {
+            case TYPE_VIDEO:
+                return new VideoHistoryViewHolder(binding, context, atcode);
+            case TYPE_POST:
+                return new PostHistoryViewHolder(binding, context, atcode);
+            default:
+                return new HistoryAdapterViewHolder(binding);
+        }
+    }
+
+    /**
+     * The layout a row of the given type is inflated from; a type without a layout of its own here
+     * gets the empty row.
+     */
+    private static int layoutFor(int viewType) {
+        switch (viewType) {
+            case TYPE_VIDEO:
+                return R.layout.item_history_video;
+            case TYPE_POST:
+                return R.layout.item_history_post;
+            default:
+                return R.layout.item_history_empty;
+        }
     }
 
     /**
@@ -129,11 +143,16 @@
         holder.bindRepository(lstHistory.get(position));
         // Repeated on every bind, so a view model reused for a new item still reports its clicks
         // to this adapter.
-        if (holder.binding instanceof ItemHistoryVideoBinding && ((ItemHistoryVideoBinding) holder.binding).getViewModel() != null) {
-            ((ItemHistoryVideoBinding) holder.binding).getViewModel().setDataListener(this);
-        }
-        if (holder.binding instanceof ItemHistoryPostBinding && ((ItemHistoryPostBinding) holder.binding).getViewModel() != null) {
-            ((ItemHistoryPostBinding) holder.binding).getViewModel().setDataListener(this);
+        if (holder.binding instanceof ItemHistoryVideoBinding) {
+            VideoViewModel videoViewModel = ((ItemHistoryVideoBinding) holder.binding).getViewModel();
+            if (videoViewModel != null) {
+                videoViewModel.setDataListener(this);
+            }
+        } else if (holder.binding instanceof ItemHistoryPostBinding) {
+            PostViewModel postViewModel = ((ItemHistoryPostBinding) holder.binding).getViewModel();
+            if (postViewModel != null) {
+                postViewModel.setDataListener(this);
+            }
         }
         // Applies the new values at once instead of on the next frame, so the row is measured with
         // its current item's data.
@@ -223,15 +242,24 @@
          */
         public ViewDataBinding binding;
         /**
-         * Set by the subclass constructors from the adapter's values at creation time and passed
-         * on to each view model they make.
+         * Stored by the constructor from the adapter's values the subclasses pass at creation time
+         * and passed on to each view model they make; null for a plain row.
          */
         protected Context context;
         protected String atcode;
 
         public HistoryAdapterViewHolder(ViewDataBinding binding) {
+            this(binding, null, null);
+        }
+
+        /**
+         * For rows whose view models need the adapter's context and atcode.
+         */
+        protected HistoryAdapterViewHolder(ViewDataBinding binding, Context context, String atcode) {
             super(binding.getRoot());
             this.binding = binding;
+            this.context = context;
+            this.atcode = atcode;
         }
 
         /**
@@ -247,9 +275,7 @@
     public static class VideoHistoryViewHolder extends HistoryAdapterViewHolder {
 
         public VideoHistoryViewHolder(ViewDataBinding binding, Context context, String atcode) {
-            super(binding);
-            this.context = context;
-            this.atcode = atcode;
+            super(binding, context, atcode);
         }
 
         @Override
@@ -274,9 +300,7 @@
     public static class PostHistoryViewHolder extends HistoryAdapterViewHolder {
 
         public PostHistoryViewHolder(ViewDataBinding binding, Context context, String atcode) {
-            super(binding);
-            this.context = context;
-            this.atcode = atcode;
+            super(binding, context, atcode);
         }
 
         @Override
